The Flutter home-work screen keeps both platform channels and the last event sink as late-initialised activity properties, although they are only needed while the handlers are set up or a subscription starts. Drop that leftover state so the channel wiring is easier to follow, with no change for Dart.

The class declares `mEventChannel`, `mMethodChannel` and `eventSink` as `private lateinit var`. Each channel property is assigned and then used on the very next line to register its handler. `eventSink` is assigned in `onListen` and used on the next line to send `map`. The declarations suggest that something later depends on these objects, and that a read before initialisation has to be considered. The comment in the stream handler already says that nothing else sends on the sink. `onCancel` is empty, so the activity also keeps a reference to a sink whose subscription has ended.

I want each object to live only where it is used. The handlers can be registered directly on the newly constructed channels, and `onListen` can call `success` on its own `events` parameter. Registration goes through the binary messenger, which holds the handler, so the activity does not need to keep the channel objects. Both channels use the same messenger expression, so one local `messenger` can serve both. I considered clearing `eventSink` in `onCancel` instead, but that would make the property nullable and add code to maintain a value nobody reads.

Take a screen opened with type "1" and a watch eid of "E1". When Dart subscribes, the present code stores `events` in `eventSink` and sends `map`, with "E1" under "eid" and "1" under "type". The new code sends the same `map` straight to `events`. If Dart cancels and subscribes again, the present code overwrites the old sink and sends `map` to the new one. The new code also sends `map` to the new sink, but keeps no reference to the old one.

The properties are private, so no caller can depend on them, and the channel name constants stay as they are. The handler comment should now explain why the sink is not kept. A test should pin down that every subscription receives exactly one event containing the map, including a subscription after a cancel, and that method calls still reach their handler.

@@ -24,9 +24,6 @@
 
 class HomeWorkFlutterActivity : FlutterActivity() {
 
-    private lateinit var mEventChannel : EventChannel
-    private lateinit var mMethodChannel : MethodChannel
-    private lateinit var eventSink : EventChannel.EventSink
     private val mApp: BralalorApp by lazy {
         application as BralalorApp
     }
@@ -80,13 +77,13 @@
         // The "sid" entry is filtered out so that the token does not reach the log.
         LogUtil.i("HomeWorkFlutterActivity  map = ${map.filterKeys { it != "sid" }}")
 
-        mEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
-        mEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            // The whole map is sent as the first event each time Dart subscribes. Nothing else in
-            // this file sends on this sink, and onCancel has nothing to release.
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+
+        EventChannel(messenger, CHANNEL_NAME).setStreamHandler(object : EventChannel.StreamHandler {
+            // The whole map is sent as the only event each time Dart subscribes, so the sink is
+            // not kept and onCancel has nothing to release.
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                eventSink = events
-                eventSink.success(map)
+                events.success(map)
             }
 
             override fun onCancel(arguments: Any?) {
@@ -95,8 +92,7 @@
         })
 
 
-        mMethodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger , METHOD_CHANNEL_NAME)
-        mMethodChannel.setMethodCallHandler { call, result ->
+        MethodChannel(messenger, METHOD_CHANNEL_NAME).setMethodCallHandler { call, result ->
 
             when(call.method) {
                 "encryption" -> {
